Discovery runs an external command and then waits for it with no limit. If that command hangs (for example, a database that never answers, or a prompt nobody sees), the discovery request never returns. Each table-name or table-definition lookup runs its own discovery, so every one of those calls hangs too.

Users need a way to cap how long the command may run. The cap should be an optional discovery property, `discoveryTimeout`, given in seconds. When it runs out, the command should be stopped and the request should fail like any other failed discovery. It should not leave a half-written output file behind.

Without the property, behaviour stays exactly as it is today.

Today `discover` builds an output file name from the working directory and a counter. It builds the argument list from the configured discovery command and hands that list to `runDiscovery`. That method starts the process, discards its output, closes its stdin and then calls `process.waitFor()` with no bound. The comment in `discover` says as much: it blocks until the process exits. Closing stdin and discarding output already guard against two ways a child can stall. Nothing guards against a child that simply never finishes, such as a driver waiting on an unreachable host.

The cost of a hang is high here. `getTableNames` and `getTableDefinition` both go through `discoverTables`, and that calls `discover` afresh every time. One stuck external tool therefore blocks every lookup that reaches this adapter, with no way out short of killing the tool by hand. A time limit is the natural option to offer. The value belongs to whoever sets up discovery, not to the code.

The code already suggests where such a setting can come from. The `props` map passed to `discover` is the per-request discovery property set, and its keys are already substituted into the command as `$key`. I read the limit from that same map under the key `discoveryTimeout`, in seconds.

I considered adding a field to the adapter configuration instead. That would mean touching a class outside this file, and possibly a stored configuration format, which I want to leave alone. A system property would apply to every adapter in the JVM at once, which is too coarse. A request property stays local and optional. It does no harm if the command also happens to mention `$discoveryTimeout`, because substitution just inserts the number.

A small helper, `getDiscoTimeout`, reads the value. It returns 0 when the key is absent and uses a `Number` as it is. Any other value is parsed from its trimmed text. A value that does not parse throws `NumberFormatException`. I call the helper inside the existing try block in `discover`, so a bad value turns into the same `Message._702011` failure map as any other launch problem. It is not a thrown exception, which fits the way `discover` already reports failure.

`runDiscovery` for the argument list gains a timeout parameter. A timeout of zero or less keeps the old unbounded `waitFor()`, so "no limit" can be written explicitly and the absent case behaves exactly as now. A positive timeout uses `waitFor( timeoutSecs, TimeUnit.SECONDS)`. When that returns false, the process is killed with `destroyForcibly()` and then waited on. Only after that does the method throw an exception saying the command did not finish within the given number of seconds.

The second wait matters. Without it, the child might still hold the output file open while `discover` tries to delete it. The `TimeUnit` import comes with this. The single-string overload of `runDiscovery` is left untouched.

The catch block in `discover` now deletes the output file before returning the failure. On timeout, the killed command may have written part of its result file. Today's comment promises that a file is read once and removed, so no later run ever sees stale output. Because file names come from an incrementing counter, a leftover file would not be re-read by a later run in the same JVM. It would still litter the working directory, and a restarted JVM starts the counter at 0 again. There it could collide with a new run whose command writes nothing, and `discover` would report that stale content as success.

Calling `delete` on a file that does not exist just returns false. The extra call is therefore harmless in the ordinary failure cases, such as a command that could not be started.

Take a configured command `$ESP_HOME/bin/disco -h $host` with ESP home `/esp`, working directory `/work` and counter value 3.

With props {host=db1} under the present code, the arguments are `/esp/bin/disco -h db1 -o /work/disco3`. The thread waits however long the tool takes. If the tool never exits, `discover` never returns. Under the new code with the same props, `getDiscoTimeout` yields 0 and the wait is the same unbounded one, so nothing changes.

With props {host=db1, discoveryTimeout="30"}, the present code ignores the extra key, unless the command mentions it, and still waits forever. The new code waits at most 30 seconds. If the tool is still running after that, it is killed and `/work/disco3` is removed if present. The caller then gets the `_702011` failure carrying the command text `/esp/bin/disco -h db1 -o /work/disco3`. For a table lookup, `discoverTables` turns that into an exception with the failure text. If the tool finishes in 10 seconds instead, the result is read and returned exactly as today. An Integer value of 30 behaves the same as the string "30", and a value of "abc" gives an immediate `_702011` failure without starting the command.

Some edge cases remain. A negative timeout is treated like zero, meaning no limit, rather than as an error. That is lenient, but it matches how zero already reads. A fractional string such as "1.5" fails to parse. A `Double` of 1.5, however, becomes 1 second through `longValue`.

An interrupted wait behaves as before: the exception propagates from `waitFor` and the child is not killed. I leave that alone, since the task is about time limits, not interruption handling. The new failure still uses the existing message code, so the text of the failure message comes from the same source as before. Only the exception detail inside it differs.

The comments need to follow the code. The one in `discover` that says the call blocks until the process exits has to mention the limit. The catch comment should list the new failure causes and the cleanup. I also document the property key where it is defined, so whoever configures discovery knows the unit and what a missing or non-positive value means.

Tests should pin down several things. A command that sleeps past a 1-second timeout makes `discover` return a failure map within a few seconds, and leaves no `disco` file behind. A fast command with a generous timeout returns the same map as without the property. An absent property, and the value 0, still wait for the command to finish. A non-numeric value yields a failure map without running the command. Finally, `getTableNames` propagates the timeout as an exception.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SimpleExtAdapter extends Adapter
@@ -17,6 +18,12 @@
      * runs in this JVM never write the same file name.
      */
     private static AtomicLong _discoFileNum = new AtomicLong(0);
+
+    /**
+     * Optional discovery property giving the longest time, in seconds, that the discovery command
+     * may run. When it is absent, or not greater than zero, the command may run as long as it likes.
+     */
+    private static final String DISCO_TIMEOUT_PROP = "discoveryTimeout";
 
     public SimpleExtAdapter( AdapterConfig adap ) throws Exception
     {
@@ -44,14 +51,18 @@
 
         try
         {
-            // Blocks until the process exits. The exit code is not read, so success is judged only
-            // by whether the output file appears afterwards.
-            runDiscovery( getDiscoArgs( props, filename ) );
+            // Blocks until the process exits, or until the discoveryTimeout property (seconds) runs
+            // out, in which case the process is killed and the call fails. The exit code is not
+            // read, so success is judged only by whether the output file appears afterwards.
+            runDiscovery( getDiscoArgs( props, filename ), getDiscoTimeout( props ) );
         }
         catch( Exception e )
         {
-            // A failure to start the process or an interrupted wait becomes an RPC failure map
-            // carrying the command text, not an exception.
+            // A failure to start the process, an interrupted wait, a bad timeout value or a
+            // timed-out command becomes an RPC failure map carrying the command text, not an
+            // exception. Whatever the command wrote before it stopped is removed, so no partial
+            // file is left behind.
+            new File( filename ).delete();
             return Utils.rpcFailure( Message._702011, e, command );
         }
 
@@ -76,7 +87,7 @@
         builder.start().waitFor();
     }
 
-    private void runDiscovery( List<String> command) throws Exception
+    private void runDiscovery( List<String> command, long timeoutSecs) throws Exception
     {
         ProcessBuilder builder = new ProcessBuilder( command);
         // Merging stderr into stdout and discarding both means the child cannot stall on a full
@@ -87,7 +98,21 @@
         // Closing stdin gives the child end-of-input at once, so a command that reads its input
         // does not wait forever.
         process.getOutputStream().close();
-        process.waitFor();
+
+        // No limit: wait for as long as the command runs
+        if ( timeoutSecs <= 0)
+        {
+            process.waitFor();
+            return;
+        }
+
+        if ( !process.waitFor( timeoutSecs, TimeUnit.SECONDS))
+        {
+            // Kill it and wait for it to go, so the output file is no longer being written when
+            // the caller removes it.
+            process.destroyForcibly().waitFor();
+            throw new Exception( "Discovery command did not finish within " + timeoutSecs + " seconds");
+        }
     }
 
     /**
@@ -123,6 +148,21 @@
         command += " -o " + filename;
 
         return command;
+    }
+
+    /**
+     * The discovery time limit in seconds from the discoveryTimeout property, or 0 for no limit.
+     * A number is used as is; any other value is parsed from its text, so "30" gives 30 and "abc"
+     * throws NumberFormatException.
+     */
+    private long getDiscoTimeout( Map<String, Object> props)
+    {
+        Object value = props.get( DISCO_TIMEOUT_PROP);
+        if ( value == null)
+            return 0;
+        if ( value instanceof Number)
+            return ((Number) value).longValue();
+        return Long.parseLong( value.toString().trim());
     }
 
     /**
